The method–entity reference request can name only one entity attribute at a time. Linking, editing or removing several attributes of the same entity for one method takes one request per attribute, with the method ID, entity ID, usage type and default value repeated each time. The request should be able to carry a whole set of attribute IDs alongside the existing single one. It should also give handlers one reliable, de-duplicated list of every attribute it targets, and a way to tell a batch from a single-attribute request. Existing single-attribute callers must keep working unchanged.

The request bean holds six values: the row id, the method ID, the entity ID, one attribute ID, a usage type and a default value. Callers fill it through plain setters. The property-add path sets objMethodId, objId, attrId, useType and defaultValue. The properties-edit path sets attrId, useType and defaultValue. The deal service then reads attrId and rejects the request when it is empty. So every request describes exactly one attribute, and the only way to touch several attributes is to build and send several almost identical beans.

This follows from the shape of the class. There is one Long attrId and nothing else that can name an attribute. The other four descriptive values, method, entity, usage type and default, are shared by every attribute in a batch, so repeating them per attribute is the awkward part. The gap is in what the request can express, not in how it compares or prints.

I want the bean to accept a list of attribute IDs next to the single one, and to offer one method that resolves everything the request targets. I am adding a new field rather than turning attrId into a list. attrId is read and written by the property-add path, the edit path and the deal service, and the service's emptiness check on getAttrId must keep compiling and behaving exactly as today. A new, optional attrIds field leaves all of that untouched. A caller who never sets it sends a request that behaves as before.

With two sources of attribute IDs, handlers should not each merge them in their own way, so the bean does it once. The resolving method puts attrId first when it is set and then the entries of attrIds in their given order. It skips null entries and keeps each ID only at its first position, using a LinkedHashSet so both order and uniqueness hold. It returns a fresh ArrayList, so a handler may sort or trim the result without touching the request. For example, attrId 7 with attrIds [7, 9, null, 9] resolves to [7, 9]. A request with attrId 7 and no list resolves to [7], which matches today's single attribute. A request with neither resolves to an empty list, not null, so a handler can loop over it without a check.

Next to that I add a predicate that tells whether the request names more than one distinct attribute. It is true for the [7, 9] case and false for [7] and for the empty case. It works on the resolved list rather than on the raw list size. A list of [7] together with attrId 7 is still a single-attribute request, and a list full of nulls is not a batch. I also add a membership test for one attribute ID. It returns false for a null candidate and otherwise checks the resolved set, so handlers can ask whether a given attribute is covered without rebuilding the list.

I name these helpers so they do not look like bean getters, avoiding the get and is prefixes. A request bean like this probably goes through a JSON or RPC serializer that walks getters. A getAllAttrIds or isBatch method would likely show up as an extra, derived property in the serialized form, which is exactly what I do not want. The real property is only attrIds, with a plain getter and setter in the same style as the other accessors. The setter stores the given list as it is, as the other setters do with their values.

Because the class defines equals and hashCode over all its fields, the new field has to take part in both, or two requests with different batches would compare equal. In equals I add one more null-safe comparison after the defaultValue check, in the same form as the others, just before the final return true. The comparison is List.equals, so it is order-sensitive: attrIds [1, 2] and [2, 1] make two requests unequal even though they resolve to the same set. I accept that. The field holds what the caller sent, and equals has always compared raw field values, never normalised ones. In hashCode I add one more step after defaultValue with the same multiplier and the same 43 for null, so equal objects still hash alike.

toString lists the fields in declared order. Since attrIds is declared after defaultValue, it is printed last, as ", attrIds=" followed by the list or "null". This is one change an existing caller can notice on a plain request. A bean whose list was never set now prints a trailing ", attrIds=null" before the closing parenthesis. I think that is correct: a batch request that printed only attrId would hide most of what it carries, which makes log lines misleading.

Several comments become false and need mending. The header says the class has six fields and that toString prints only the six. The equals Javadoc says it compares six fields in declared order. The hashCode Javadoc says it mixes the same six fields. The toString Javadoc says it lists six. All of these now say seven, and the header also explains what the list is for. The worked example in the hashCode comment stays valid as written. It covers only the base hash, id and objMethodId, whose handling does not change, so base 0 and id 5 still give 5 and a null objMethodId still gives 338 at that step.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util. The bean uses nothing else outside the standard library, and the existing import of the base class stays.

On serialization, the serialVersionUID stays as it is. Adding a field is a compatible change under standard Java serialization: a stream written before the field existed reads back with attrIds null. By the rules above, such a request resolves to its single attrId, or to nothing, just as it is treated today. I deliberately leave the stamp alone, because changing it would make earlier forms unreadable, which is the opposite of what I want.

Some edge cases are worth stating. An empty attrIds list and a null one resolve the same way, but they are not equal under equals, because equals compares the raw values. An attrIds containing only nulls also resolves to just attrId or to nothing. If attrId is null and the list has values, the first list entry comes first in the resolved order. The deal service's emptiness check on getAttrId would still reject such a request today. Handling list-only requests there is probably a follow-up in the service, not in this bean, and it still has to be checked whether that check should move to the resolved list.

A test should pin down the resolution order and de-duplication: attrId 7 with [7, 9, null, 9] gives [7, 9], and attrId null with [3, 3] gives [3]. It should check that the result is a new list, so changing it leaves attrIds unchanged, and that the no-attribute case gives an empty list. It should check the predicate for zero, one and two distinct IDs, and the membership test for null, a present ID and an absent one. For equals and hashCode, it should confirm that two requests differing only in attrIds are unequal, and that equal lists give equal hashes. For toString, it should confirm that ", attrIds=[7, 9]" appears at the end.

@@ -1,9 +1,17 @@
 /*
- * Request bean linking a method to an entity and one of its attributes, with a usage type and a
- * default value. Its six fields are set and read through plain accessors. equals and hashCode
- * compare them together with base-class state, and toString prints only the six fields.
+ * Request bean linking a method to an entity and one or more of its attributes, with a usage type
+ * and a default value. Its seven fields are set and read through plain accessors. A single
+ * attribute goes in attrId; a batch of attributes sharing the same method, entity, usage type and
+ * default value may also be listed in attrIds, and resolveAttrIds merges both into one ordered,
+ * de-duplicated list. equals and hashCode compare the fields together with base-class state, and
+ * toString prints only the seven fields.
  */
 package com.zenronix.mdp.rpc.mdp.busi.api.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenronix.mdp.base.MdpReqBaseBO;
 
@@ -28,11 +36,17 @@
 	private String useType ;
 	//默认值
 	private String defaultValue ;
+	//实体属性ID列表(批量)
+	/**
+	 * Optional further attribute IDs handled together with attrId. Null and empty both mean that
+	 * only attrId is targeted. The list is kept as given; resolveAttrIds gives the merged view.
+	 */
+	private List<Long> attrIds ;
 
 	/**
 	 * Compares identity, then type, then the other object's canEqual, then the base class's
-	 * equals, then the six fields in declared order. It returns false at the first field that
-	 * differs.
+	 * equals, then the seven fields in declared order. It returns false at the first field that
+	 * differs. attrIds is compared as a list, so the same IDs in another order are not equal.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -81,6 +95,11 @@
 				if (this$defaultValue == null ? other$defaultValue != null : !this$defaultValue.equals(other$defaultValue)) {
 					return false;
 				}
+				final Object this$attrIds = this.getAttrIds();
+				final Object other$attrIds = other.getAttrIds();
+				if (this$attrIds == null ? other$attrIds != null : !this$attrIds.equals(other$attrIds)) {
+					return false;
+				}
 				return true;
 			}
 		}
@@ -94,7 +113,7 @@
 	}
 
 	/**
-	 * Agrees with equals by mixing the base hash with the same six fields in order, multiplying by
+	 * Agrees with equals by mixing the base hash with the same seven fields in order, multiplying by
 	 * 59 each step and adding 43 for null. Example: base 0 and id 5 give 5; a null objMethodId
 	 * then gives 5*59+43 = 338.
 	 */
@@ -114,6 +133,8 @@
 		result = result * PRIME + ($useType == null ? 43 : $useType.hashCode());
 		final Object $defaultValue = this.getDefaultValue();
 		result = result * PRIME + ($defaultValue == null ? 43 : $defaultValue.hashCode());
+		final Object $attrIds = this.getAttrIds();
+		result = result * PRIME + ($attrIds == null ? 43 : $attrIds.hashCode());
 		return result;
 	}
 
@@ -165,12 +186,58 @@
 		this.defaultValue = defaultValue;
 	}
 
-	/**
-	 * Lists the six fields in declared order, printing "null" for unset values, without the base
+	public List<Long> getAttrIds() {
+		return this.attrIds;
+	}
+
+	public void setAttrIds(final List<Long> attrIds) {
+		this.attrIds = attrIds;
+	}
+
+	/**
+	 * Resolves every attribute this request targets: attrId first, when set, followed by the
+	 * entries of attrIds in their given order. Null entries are skipped and an ID that appears
+	 * more than once is kept only at its first position. The result is a new list that the caller
+	 * may change freely; it is empty, never null, when no attribute is named at all.
+	 * Example: attrId 7 with attrIds [7, 9, null, 9] gives [7, 9].
+	 */
+	public List<Long> resolveAttrIds() {
+		final Set<Long> resolved = new LinkedHashSet<Long>();
+		if (this.attrId != null) {
+			resolved.add(this.attrId);
+		}
+		if (this.attrIds != null) {
+			for (final Long each : this.attrIds) {
+				if (each != null) {
+					resolved.add(each);
+				}
+			}
+		}
+		return new ArrayList<Long>(resolved);
+	}
+
+	/**
+	 * True when the request names more than one distinct attribute, so a handler must treat it as
+	 * a batch rather than read attrId alone.
+	 */
+	public boolean targetsManyAttrs() {
+		return this.resolveAttrIds().size() > 1;
+	}
+
+	/**
+	 * True when the given attribute ID is among those resolveAttrIds returns. A null candidate is
+	 * never targeted.
+	 */
+	public boolean targetsAttr(final Long candidate) {
+		return candidate != null && this.resolveAttrIds().contains(candidate);
+	}
+
+	/**
+	 * Lists the seven fields in declared order, printing "null" for unset values, without the base
 	 * class's state.
 	 */
 	@Override
 	public String toString() {
-		return "MdpDealMethodEntityBusiReqBO(id=" + this.getId() + ", objMethodId=" + this.getObjMethodId() + ", objId=" + this.getObjId() + ", attrId=" + this.getAttrId() + ", useType=" + this.getUseType() + ", defaultValue=" + this.getDefaultValue() + ")";
+		return "MdpDealMethodEntityBusiReqBO(id=" + this.getId() + ", objMethodId=" + this.getObjMethodId() + ", objId=" + this.getObjId() + ", attrId=" + this.getAttrId() + ", useType=" + this.getUseType() + ", defaultValue=" + this.getDefaultValue() + ", attrIds=" + this.getAttrIds() + ")";
 	}
 }
